Tests that wait for a label to appear have to pair `waitFor` with `findText` by hand. When the label never shows, the failure only says what was awaited, not what the screen showed. A test should be able to wait for a visible text and get that view back, and on a timeout see the texts that were visible.

Today `waitFor` polls a condition and, after its 15 second window, throws an `AssertionError` whose message is just "Timed out waiting for " plus the caller's description. `findText` returns the first visible `TextView` whose text equals the given string, or null. Tests that need a label to show up have to combine the two themselves. When that fails, the message says nothing about what was actually on screen, so the person reading it has to rerun with extra printing to find out whether the label was misspelled, off screen or never loaded.

I want one helper that waits until a visible TextView with exactly the given text exists under a root, and then returns it. On timeout it should list `texts(root)` in the failure message. To avoid copying the polling loop, I move the loop into a private method that takes the condition and a `Supplier<String>` for the failure message. The supplier runs only when the wait has timed out, so the tree walk in `texts` costs nothing while the condition is still being polled. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a message of "Timed out waiting for " + what, so every current caller gets the same behaviour and the same text. I give the private method its own name, `await`, so the lambda-taking overloads never compete in overload resolution. Catching and rewrapping the `AssertionError` would also work, but it is clumsier and builds the message twice.

Take `waitFor("home", ...)` when the screen never changes: before and after, the error is "Timed out waiting for home". Now take the new helper waiting for "CANAIS" on a screen that shows only "FILMES" and "SÉRIES". It fails with "Timed out waiting for \"CANAIS\" among [FILMES, SÉRIES]". If the label does appear, the helper returns the same view that `findText` would return.

The match stays exact and limited to visible views, since that is what `findText` already does. The helper calls `findText` once more after the wait. That is safe because the condition just held on the main thread. The only other edit is the new `Supplier` import.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,9 +51,20 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "Timed out waiting for " + what);
+    }
+
+    /** Waits until a visible TextView under root shows exactly text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        await(() -> findText(root, text) != null,
+                () -> "Timed out waiting for \"" + text + "\" among " + texts(root));
+        return findText(root, text);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle(50);
         }
     }
